An issuer can vanish from the visible offers even though it has an offer that belongs there. If the first offer of an issuer has no card-list-stories placement, that offer still takes the issuer's single slot and is discarded afterwards, so a later offer of the same issuer that does have the placement never appears. Each issuer with at least one displayable card-list-stories offer should be represented, both in the full list and in lookups by path. One offer per issuer, the preference for main-list placements, the page limit and the sort order must stay as they are.

The stream applies its rules to a list of OfferBundle values in a fixed sequence: content type and page count first, then one bundle per issuer, then the sort, and last the check for a CardListStories placement. The first and last of these rules are of the same nature, because each decides from the offer alone whether it may ever be emitted. The issuer cut is different, because its result depends on which bundles reach it. Placing it between the two is the cause of the problem.

The cut works through issuerSet: add returns true for the first bundle with a given issuer id and false for every later one. At that point nobody has asked whether the winning offer has a stories placement. If it has none, the last filter removes it, but the other bundles of that issuer are already gone. The issuer then contributes nothing, and nothing signals that a valid candidate was lost.

Take issuer "a" with two offers in service order. The first is a carousel with 12 pages placed only in the main list, and the second is a leaflet with 20 pages placed in both the main list and the card list stories. Under the present code both pass the type filter, the carousel claims "a", the leaflet is rejected by issuerSet, and the stories filter then drops the carousel, so the result is an empty list. With the stories check ahead of the cut, the carousel never reaches issuerSet, the leaflet claims "a", and the result holds the leaflet.

A second input shows that the page rule is already on the right side of the cut. Suppose an issuer has a leaflet with 171 pages followed by one with 170, both with main-list and stories placements. MAX_OFFER_ITEMS is 170 and the comparison is inclusive, so the first is refused before it can claim the slot and the second is emitted. That holds today and holds afterwards. The stories rule simply needs the same position as the page rule.

I considered moving the issuer cut to the very end instead, behind both the sort and the stories filter. That would also fix the lost issuer, but it would change which offer wins when several qualify. The sort puts active offers first and then goes by placement weight, so a bundle from the other list could displace a main-list bundle. The comment in OfferListMerger says that main-list bundles are meant to win, and that rests on the cut seeing the bundles in merged order. Keeping the cut before the sort preserves this.

The preference does need a more careful description. If an issuer has a main-list offer without a stories placement and an other-list offer with one, the other-list offer now represents the issuer, whereas today the issuer is missing. Main-list bundles win only among the bundles that pass the checks on the offer, so the merger comment has to say that. The summary at the top of the file lists the steps in order and has to change for the same reason.

For issuers that already appear, nothing changes. Their first bundle after the type filter has a stories placement, so it is also the first bundle after the combined filter. The relative order of the survivors stays the same too, because the comparator chain is untouched and sortedWith is stable; only the other elements it receives can differ. I leave the comparators constructed per emission rather than storing them, since ExpiryComparator probably depends on the current time and I don't want to fix that moment by accident.

As for structure, I turn the two checks into small private functions that take a CardContent, hasSupportedContent and isInCardListStories, and call both in one filter at the start. The page limits and the else branch that refuses other content types carry over as they are. This makes it plain that both checks look at the offer and not at the bundle, which matters for the stories check: it reads all placements of the offer, so a main-list bundle passes when the same offer also has a stories placement. It also lets the reassigned filteredOffers variable become two values, eligibleOffers and issuerOffers, named after what they contain.

Offers with a null issuer id still share one slot, because issuerSet accepts null once. They gain from the new sequence in the same way: an offer without an issuer id and without a stories placement no longer blocks a later one that has the placement. Whether such offers should share a slot at all is a separate question, and I leave that rule alone. Since offersFor maps the same stream, a path lookup can now find an offer that was hidden before, which is the wanted effect.

A test should feed the two-offer case for issuer "a" and expect exactly the leaflet, in all and through offersFor. It should also cover the other-list offer that stands in for an ineligible main-list one, and two eligible offers of one issuer where the main-list one must win even if the other-list bundle would sort first. A case with 170 and 171 pages guards the limit, and two offers with null issuer ids, of which only the second has a stories placement, pin down the shared slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the visible offer stream from the offer service. Each emitted list is expanded into one
- * bundle per main or other placement, filtered by type and page count, cut to one bundle per
- * issuer, sorted, limited to offers with a card-list-stories placement and unwrapped to offers.
+ * bundle per main or other placement, filtered by type, page count and the presence of a
+ * card-list-stories placement, cut to one bundle per issuer, sorted and unwrapped to offers.
  * Consecutive equal results are dropped, both all and offersFor read this stream, and save goes
  * straight to the service.
  */
@@ -30,8 +30,8 @@
         override fun apply(offerList: List<CardContent>): List<OfferBundle> {
             val regularOffers = forPlacement(offerList, PlacementType.OfferListMain)
             val otherOffers = forPlacement(offerList, PlacementType.OfferListOther)
-            // Main-list bundles come first, so for an issuer with both kinds the issuer filter
-            // below keeps a main-list bundle.
+            // Main-list bundles come first, so for an issuer with both kinds among the bundles that
+            // pass the offer checks below, the issuer filter keeps a main-list bundle.
             return regularOffers + otherOffers
         }
 
@@ -45,22 +45,17 @@
                 .map(OfferListMerger)
                 .map(object : Function<List<OfferBundle>, List<CardContent>> {
                     override fun apply(offerListEntries: List<OfferBundle>): List<CardContent> {
-                        // Carousels and leaflets with more than MAX_OFFER_ITEMS pages are dropped without warning.
-                        var filteredOffers = offerListEntries.filter {
-                            // Any other content type is removed.
-                            when (val offer = it.offer) {
-                                is CardContent.Carousel -> offer.pages.size <= MAX_OFFER_ITEMS
-                                is CardContent.Leaflet -> offer.pages.size <= MAX_OFFER_ITEMS
-                                is CardContent.ClickoutProductCollection -> true
-                                else -> false
-                            }
+                        // An offer that can never be emitted must not take the slot of its issuer, so
+                        // every check on the offer itself runs before the issuer filter.
+                        val eligibleOffers = offerListEntries.filter {
+                            hasSupportedContent(it.offer) && isInCardListStories(it.offer)
                         }
 
                         // Keep only the first offer of each issuer.
                         val issuerSet = hashSetOf<String?>()
                         // The set is created per emission, and add returns false for an id already
                         // seen; a null id counts as one issuer.
-                        filteredOffers = filteredOffers.filter { issuerSet.add(it.offer.issuer.id) }
+                        val issuerOffers = eligibleOffers.filter { issuerSet.add(it.offer.issuer.id) }
 
                         // Chain the offer comparators: ExpiryComparator (wrapped), then PriorityComparator, then SecondaryKeyComparator.
                         fun comparatorOfOffersChainedListTail() =
@@ -68,17 +63,7 @@
 
                         // Net order: active offers first, then higher placement weight, then
                         // earlier validity end.
-                        val sortedOffers = filteredOffers.sortedWith(comparatorOfOffersChainedListTail())
-
-                        // Only offers placed in the card list stories are kept.
-                        return sortedOffers.filter {
-                            // This reads the offer's own placements, not the bundle's, so a
-                            // main-list bundle survives if the offer also has a card-list-stories
-                            // placement.
-                            it.offer.placements.any { placement ->
-                                PlacementType.CardListStories.matches(placement)
-                            }
-                        }
+                        return issuerOffers.sortedWith(comparatorOfOffersChainedListTail())
                             .map { offerEntry -> offerEntry.offer }
                     }
                 }).distinctUntilChanged()
@@ -94,3 +79,24 @@
         offerService.updateOffer(offer)
     }
 }
+
+/**
+ * Carousels and leaflets with more than [MAX_OFFER_ITEMS] pages are refused without warning, and so
+ * is every content type that is not named here.
+ */
+private fun hasSupportedContent(offer: CardContent): Boolean =
+    when (offer) {
+        is CardContent.Carousel -> offer.pages.size <= MAX_OFFER_ITEMS
+        is CardContent.Leaflet -> offer.pages.size <= MAX_OFFER_ITEMS
+        is CardContent.ClickoutProductCollection -> true
+        else -> false
+    }
+
+/**
+ * Reads the offer's own placements, not the placement of a bundle, so a main-list bundle passes if
+ * its offer also has a card-list-stories placement.
+ */
+private fun isInCardListStories(offer: CardContent): Boolean =
+    offer.placements.any { placement ->
+        PlacementType.CardListStories.matches(placement)
+    }
